The credit we report as available for an on-demand top-up ignores the configured minimum and maximum transfer amounts. A user can be told there is plenty of credit, and then the top-up for that amount is turned down because it exceeds the maximum. Likewise, a user whose funds are below the minimum transfer is still shown credit that no top-up can draw on. The reported figure should be what one top-up can really deliver under the configured amounts, and zero when none can be made, including when either amount is not configured. Which top-ups are accepted, and for how much, must not change. The existing warning about a minimum above the maximum may now also appear on credit queries.

The two halves of this plugin disagree about what a user can spend. The credit query ends by wrapping `availableCredit` in an `AvailableCredit` object, and that value comes from the user's funds, falling back to `maxAmount` from the response when there is no balance. Nothing at that point looks at the transfer amounts an administrator has configured. The top-up calculation does look at them: it raises a small request to `minAmount`, and sets `topupAmount` to 0 when it exceeds `maxAmount`.

Take a balance of 50.00, no tighter agreement limit, a configured minimum of 0 and a maximum of 20.00. Today the query reports 50.00. A charge of 30.00 looks affordable, yet the calculation sees 30.00 above 20.00 and ends with 0, so no money moves. With the new lines the query reports 20.00, the smaller of the two, and a 30.00 charge can be recognised as out of reach before anyone tries it.

The minimum fails in the other direction. Suppose the user has 3.00 and the minimum transfer is 5.00. The query reports 3.00 today, but a charge of 2.00 is raised to a 5.00 debit, which the funds do not cover, and the payment service would probably refuse it. Any charge the user could afford meets the same fate, so 3.00 is not usable credit at all. The honest answer is 0, which the new check on `credit < minAmount` gives. A user with exactly 5.00 passes that check and keeps 5.00, because a debit of the minimum is then covered.

I considered relaxing the top-up side instead, for instance splitting a large charge into several debits or trimming it to the maximum. Either would change how much people are charged and would undermine a limit the administrator set on purpose. The wrong number is the one we report, so that is the one to correct. I also don't want to return null for a user whose funds are too small: the lookup succeeded, and 0 says precisely that nothing can be drawn.

The maximum has a quirk that both sides need to share. When the minimum is larger than a non-zero maximum, the calculation logs a warning and uses the minimum as the maximum. If the query simply capped at the raw setting, a minimum of 10.00 with a maximum of 5.00 would report 5.00 while a 10.00 top-up is still accepted. So I move that rule into `resolveMaxAmount` and call it from both places; for a balance of 50.00 the query then reports 10.00. The cost is that the warning can now be logged by credit queries too, which seems fair for a misconfiguration that affects them.

A maximum of 0 means there is no limit, and a plain `Math.min` against 0 would wipe out everyone's credit. `resolveMaxAmount` therefore returns positive infinity when the maximum is 0 or below. That leaves the credit untouched, and it lets the calculation compare `topupAmount > maxAmount` directly, since no amount exceeds infinity. Accepted and refused amounts stay as they are, because the old condition skipped the comparison in exactly those cases.

Two absent values need care. If either configured amount is null, the calculation probably gives up with 0, so the query reports 0 as well and does not promise funds that cannot be transferred. If `availableCredit` itself is null, because the response carried neither a balance nor an agreement maximum, I pass it through as before; what that should mean is a separate question, and limiting it would only force an unboxing failure in a new spot.

Tests should pin the reported credit for funds above the maximum, below the minimum and exactly at the minimum, for a maximum of 0, for a minimum above the maximum, and for a missing setting. The most useful one ties the halves together: for a given configuration, a charge equal to the reported non-zero credit should yield a positive top-up amount no larger than that credit, at least for credit in whole cents. Existing expectations for the top-up amounts should hold without adjustment.

@@ -84,7 +84,8 @@
      * @param username
      * @param sharedAccount
      * @param accountCharged
-     * @return the user's Obvoza balance or null is error / no balance found
+     * @return the credit that a single top-up can deliver within the configured transfer amounts
+     *         (0 if no top-up can be made) or null if error / no balance found
      */
     @Override
     @CheckForNull
@@ -154,6 +155,12 @@
         {
             logger.debug("User {} balance could not be retrieved. Using maxAmount: {}", username, maxAmount);
             availableCredit = maxAmount;
+        }
+
+        // Only offer credit that a top-up can deliver within the configured transfer amounts.
+        if (availableCredit != null)
+        {
+            availableCredit = limitCreditToTransferRange(pp, availableCredit);
         }
 
         return new TopupAccountOnDemandPlugin3.AvailableCredit(false, availableCredit);
@@ -265,21 +272,16 @@
         int cents = ObvozaPlugin.currencyInLowestUnitRounded(amountRequired);
         double topupAmount = (double) cents / 100;
 
+        maxAmount = resolveMaxAmount(minAmount, maxAmount);
+
         // 0 min amount means it does not have to be checked.
-        // 0 max amount means it does not have to be checked.
-        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount)
-        {
-            logger.warn("ObvoZa min transfer amount is greater than the max transfer amount.  Using min transfer amount as max amount.");
-            maxAmount = minAmount;
-        }
-
         if (minAmount > 0 && amountRequired < minAmount)
         {
             logger.debug("Using minimum transfer amount of {}", minAmount);
             topupAmount = minAmount;
         }
 
-        if (maxAmount > 0 && topupAmount > maxAmount)
+        if (topupAmount > maxAmount)
         {
             logger.debug("Transfer amount of {} exceeds maximum of {}", topupAmount, maxAmount);
             topupAmount = 0;
@@ -288,6 +290,42 @@
         return topupAmount;
     }
 
+    /**
+     * @return the part of the credit that a single top-up can deliver, or 0 if no top-up can be made.
+     */
+    private static double limitCreditToTransferRange(final ObvozaPlugin pp, final double credit)
+    {
+        Double minAmount = pp.getOnDemandTransferMinTransferAmount();
+        Double maxAmount = pp.getOnDemandTransferMaxTransferAmount();
+
+        // Both amounts must be configured, and the credit must cover the smallest possible debit.
+        if (minAmount == null || maxAmount == null || (minAmount > 0 && credit < minAmount))
+        {
+            return 0;
+        }
+
+        return Math.min(credit, resolveMaxAmount(minAmount, maxAmount));
+    }
+
+    /**
+     * @return the max transfer amount to apply, infinite if the configured max amount is 0 (no limit).
+     */
+    private static double resolveMaxAmount(final double minAmount, final double maxAmount)
+    {
+        if (maxAmount <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (minAmount > maxAmount)
+        {
+            logger.warn("ObvoZa min transfer amount is greater than the max transfer amount.  Using min transfer amount as max amount.");
+            return minAmount;
+        }
+
+        return maxAmount;
+    }
+
     private static ObvozaPlugin getObvozaPlugin()
     {
         return (ObvozaPlugin) PluginManager.getInstance().getPluginByClass(ObvozaPlugin.class);
